The location search suggestions list shows every entry the map search returns, including ones that carry no coordinate. When a user picks such a row, there is no point to move the map to, so the row is a dead end. Screens that use the list to move the map should be able to have the adapter leave those entries out, both on a full reload and when entries are prepended or appended. Turning this on should also clear out entries already shown. The default must stay as it is: every suggestion is shown.

Today the adapter takes whatever it is given. `initListDataToAdpter` clears `suggestionInfos` and calls `addAll` with the cast list. `appendListDataToAdpter` does the same without clearing. `addIndexDataToAdpter` inserts any non-null object at index 0 and announces that single insertion. No loader looks at the content of a `SuggestionInfo`. The row shows only `key`, and the whole suggestion is stored as the tag of `keyTv`. A screen that reacts to a click by reading that suggestion and moving the map to its `pt` gets nothing useful when `pt` is null. The map search does return such entries, typically broad keyword matches.

The weakness is that each screen would have to filter the list before every call. That repeats the same check in three calling patterns and is easy to forget on the prepend path. The adapter is the one place all three paths go through, so the filter belongs there as an opt-in setting with a public setter. It must be opt-in because the location fragment passes `res.getAllSuggestions()` straight into `initListDataToAdpter` and relies on seeing everything. With the setting off, that call has to behave exactly as it does now.

I route both list loaders through one private helper. It walks the cast collection and adds each entry that a small predicate accepts. The predicate returns true right away when the setting is off, so the default path adds every element, nulls included, just as `addAll` does now. When the setting is on, it accepts only a non-null entry whose `pt` is non-null. Checking for null there also stops the predicate from throwing on a stray null element.

I thought about filtering inside `getItemCount` and `onBindViewHolder` and leaving the list as it is. That would make the click position reported to `itemListener` disagree with any index a caller computes from the list it passed in, and binding would need an index translation. Filtering at load time keeps `suggestionInfos` as the single truth. Positions captured in the click listener then point at what was shown when the row was bound.

The prepend path needs its own care. Its comment promises that only the inserted row is announced and that a null input changes nothing and notifies nothing. With the setting on, a rejected entry has to behave like a null: no insertion and no `notifyItemInserted(0)`. Otherwise the adapter would announce a row that does not exist. I cast first, check the predicate, and only then insert and notify, and I extend the comment to cover the rejected case.

The setter stores the flag. When the flag is turned on and rows are already present, it removes the entries without a coordinate through an iterator and calls `notifyDataSetChanged`, so the visible list matches the new rule at once. Turning the flag off cannot bring back entries that were never kept, so it only affects later loads. I state that in the setter's comment instead of keeping a hidden copy of rejected rows. The iterator needs a new `java.util.Iterator` import.

Take three suggestions A, B and C, where B has a null `pt`. Loaded through `initListDataToAdpter` today, they give three rows, and a click on the second row reports position 1, which is B. With the setting on, the same call gives two rows, A at 0 and C at 1, and a click on the second row reports C. If B is then passed to `addIndexDataToAdpter` with the setting on, the list stays at two rows and no insertion is announced. With the setting off, B goes in at position 0 and one insertion is announced, as it does now.

A test should check a few things. With the default setting, a list that contains an entry without `pt` keeps all its rows. With the setting on, both full and appended loads drop such entries while keeping the order of the rest. A rejected prepend leaves the count unchanged. Enabling the setting after a load shrinks the existing rows.

@@ -18,11 +18,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoListAdapter extends BaseRecyclerAdapter {
 
     private List<SuggestionResult.SuggestionInfo> suggestionInfos;
+
+    private boolean locatedOnly = false;
+
+    /**
+     * When enabled, suggestions without a coordinate (pt) are left out by every loader, and rows
+     * already present without one are removed. Disabling it affects later loads only.
+     */
+    public void setLocatedOnly(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
+        if (locatedOnly && CollectionUtils.isNotEmpty(suggestionInfos)) {
+            Iterator<SuggestionResult.SuggestionInfo> iterator = suggestionInfos.iterator();
+            while (iterator.hasNext()) {
+                if (!accepts(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean accepts(SuggestionResult.SuggestionInfo suggestionInfo) {
+        if (!locatedOnly) {
+            return true;
+        }
+        return suggestionInfo != null && suggestionInfo.pt != null;
+    }
+
+    private void addAccepted(Collection<? extends SuggestionResult.SuggestionInfo> infos) {
+        for (SuggestionResult.SuggestionInfo suggestionInfo : infos) {
+            if (accepts(suggestionInfo)) {
+                suggestionInfos.add(suggestionInfo);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -72,7 +107,7 @@
         }
         suggestionInfos.clear();
         if (CollectionUtils.isNotEmpty(listData)) {
-            suggestionInfos.addAll((Collection<? extends SuggestionResult.SuggestionInfo>) listData);
+            addAccepted((Collection<? extends SuggestionResult.SuggestionInfo>) listData);
         }
         notifyDataSetChanged();
     }
@@ -84,10 +119,13 @@
         }
         if (indexObject != null) {
             // New entries go to the front, and only the inserted row is announced, unlike the
-            // other loaders, which refresh everything. A null input changes nothing and notifies
-            // nothing.
-            suggestionInfos.add(0, (SuggestionResult.SuggestionInfo)indexObject);
-            notifyItemInserted(0);
+            // other loaders, which refresh everything. A null input, or an entry rejected while
+            // locatedOnly is set, changes nothing and notifies nothing.
+            SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) indexObject;
+            if (accepts(suggestionInfo)) {
+                suggestionInfos.add(0, suggestionInfo);
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -97,7 +135,7 @@
             suggestionInfos = new ArrayList<>();
         }
         if (CollectionUtils.isNotEmpty(appendListData)) {
-            suggestionInfos.addAll((Collection<? extends SuggestionResult.SuggestionInfo>) appendListData);
+            addAccepted((Collection<? extends SuggestionResult.SuggestionInfo>) appendListData);
         }
         notifyDataSetChanged();
     }
